Closing the cast client before the service has finished connecting does not release the binding. The connection can still complete afterwards, so the app is told the client is open after it asked to close it. The support check has a similar gap: its trial bind is only released when the service connects, so a refused bind, or one that never delivers a connection, stays registered with the context. Every binding should be released by the time it is no longer wanted. Support answers and the close callback should stay as they are, and closing with nothing bound must remain harmless.

The manager deals with two connections: the main one, held in `serviceConnection`, and the probe that `isSupportCastService` makes through `bindConnection`. Both follow the same mistaken rule, which is that a binding exists only once the service has connected. On Android the registration starts with the call to `bindService`, and it lasts until `unbindService` is called with the same connection object and context. The connected callback comes later, or not at all. So there is a window in which the context holds a registration that this class ignores.

For the main connection, the window shows in `close`. The call to `unbindService` sits inside the branch guarded by `bound`, and `bound` is set on connect. The bind request itself comes from the client class, which calls `bindService` on the manager's public `context` with the public `serviceConnection`. Between that request and the callback, `bound` is still false, so `close` passes over the unbind and goes straight on to tell the delegate `onClose`.

Take a caller that requests the bind and closes at once. Under the present lines `bound` is false, nothing is unbound, and the delegate gets `onClose`. When the service then connects, the callback stores the proxy, sets `bound` to true and tells the delegate, so the client springs back to life after it was closed. Under the new lines the same `close` skips the unregistering, which has nothing to undo, but still unbinds `serviceConnection`. Android does not dispatch a connection to a callback that has been unbound, so the delegate sees `onClose` and nothing after it.

The probe has its own version of this. It unbinds itself in `onServiceConnected` and nowhere else. Android's contract for `bindService` says the connection should be released whatever the return value, and also when a `SecurityException` is thrown. If `bindService` returns false, `supportCastService` is false and the answer is right, but the probe stays registered with the context. The new lines give the same false answer and release the probe straight after the attempt. The exception path ends in the same place, because the field is reset to false before the attempt and the catch block only logs.

There are also binds that are accepted and yet never reach `onServiceConnected`. A service may return no binder, which Android reports through `onNullBinding`, or the binding may die, which it reports through `onBindingDied`. In both cases the client is still expected to unbind. I let the probe answer both by releasing itself. I leave out `@Override` on these two because they arrived in later API levels than the other callbacks, and I would have to check the compile level before relying on the annotation. Without it they still override the platform methods wherever those exist.

A further case is a probe that is accepted but has received no callback by the time the client closes. Nobody needs it at that point, since the answer comes from the return value of `bindService` and not from the connection. So `close` also releases `bindConnection` when one was created. If the probe has already let go of itself, the second release finds nothing to do.

The obvious alternative is a flag that records that a bind was requested. I decide against it because this class does not make the main bind request. A flag would have to be set by the caller that does, and any caller that forgot would bring the leak back. The same goes for setting `bound` early: it gates `sendStreamPlay`, and outside code reads it as meaning connected, so its meaning has to stay. The context already knows whether a connection is registered, so asking it to unbind is the reliable test.

That choice has one consequence. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and `close` may well be called with nothing bound. I put the call in one small private helper, `releaseConnection`, which treats that exception as meaning there is nothing to release. It stays quiet, because this is an ordinary outcome and an error line on every idle close would mislead. The helper also returns early when `context` is null, since today an unbound `close` never touches the context and must not begin to fail there.

The catch has a side effect that I accept. If `bound` is true but some other code has already unbound the connection, the present `close` throws out of `unbindService` before it clears the proxy or reaches the delegate. With the helper it carries on, clears `remoteService` and delivers `onClose`. I limit the catch to that one exception type, so any other failure still surfaces as it does now.

Several things should hold still. The unregistering remains behind `bound`, and `bound` is still cleared before the unbind. The delegate still gets `onClose` on every `close`, including a second one after a disconnect, because that is documented behaviour and a separate question. A probe that was accepted but returned no binder still counts as support. Reopening after an early close should work too, since a new `bindService` call with the same object simply registers it again.

A few comments have to move with the behaviour. The class description says `close` releases the binding, and it should now say that this covers one that has not connected, and the probe. The note on `bound` says it gates `close` as a whole, which becomes true only of the unregistering. The description of `close` says a second concurrent call goes straight to `onClose`. That call now makes a harmless attempt to unbind first, so the sentence needs restating.

Tests should use a fake context that records registered connections and throws for unknown ones. They should pin that a close between the bind request and the connect callback leaves no registration and still gives one `onClose`. They should also pin that a close with nothing bound does not throw. For the probe, a false return, a `SecurityException`, a null binding, a dead binding and a close while it is pending should each leave nothing registered, with the support answer the same as today.

@@ -3,7 +3,8 @@
  * it. isSupportCastService filters by device brand and installed package, then probes a bind once
  * and caches the answer. The callbacks in serviceConnection store the service proxy, set bound,
  * tell the delegate and register the listener binders that already hold a listener. close
- * unregisters them and releases the binding. State is shared through public fields, so the
+ * unregisters them and releases the binding, even one that has not connected yet, together with
+ * a probe that is still held. State is shared through public fields, so the
  * delegate and play listener must be set before the connection completes, because registration
  * happens only at connect time.
  */
@@ -37,7 +38,8 @@
   public Context context;
 
   /**
-   * Gates sendStreamPlay and close; set on connect and cleared only by close.
+   * Gates sendStreamPlay and the unregistering in close; set on connect and cleared only by close.
+   * It stays false while a requested bind is still waiting to connect.
    */
   public boolean bound;
 
@@ -70,6 +72,10 @@
    */
   private boolean supportChecked = false;
 
+  /**
+   * Connection of the support probe; null until a probe is made. It is released by its own
+   * callbacks, by a failed bind attempt or by close, whichever comes first.
+   */
   private ServiceConnection bindConnection = null;
 
   public IBinder serviceBinder;
@@ -153,8 +159,26 @@
   }
 
   /**
-   * Synchronized, so of two concurrent calls only the first sees bound true and unbinds; the other
-   * goes straight to onClose.
+   * Unbinds a connection whether or not it ever connected. The context is the only one that knows
+   * whether a bind was requested, because callers bind serviceConnection themselves.
+   */
+  private void releaseConnection(ServiceConnection connection) {
+    if (this.context == null) {
+      return;
+    }
+    try {
+      // Must get the same connection object the binding was made with.
+      this.context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the connection is not registered: it was never bound or is already released.
+      // That is a normal outcome here, so it is not logged.
+    }
+  }
+
+  /**
+   * Synchronized, so of two concurrent calls only the first sees bound true and unregisters the
+   * listeners; the other finds nothing left to release and goes on to onClose. A bind that has not
+   * connected yet is released too, so it cannot open the client after this call.
    */
   public final synchronized void close() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -172,9 +196,13 @@
         Log.e("CSClientManager", "catch unregisterRemotePlayListener exception:" + remoteException.getMessage());
       } 
       this.bound = false;
-      // Must get the same connection object the binding was made with.
-      this.context.unbindService(this.serviceConnection);
-      this.remoteService = null;
+    }
+    // Not gated by bound, which is still false between the bind request and the connect callback.
+    releaseConnection(this.serviceConnection);
+    this.remoteService = null;
+    // The probe may still be waiting for a callback; its answer does not depend on one.
+    if (this.bindConnection != null) {
+      releaseConnection(this.bindConnection);
     } 
     // Runs whether or not anything was bound, so after a service disconnect the delegate sees
     // onClose a second time.
@@ -223,9 +251,17 @@
       this.bindConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-          if (context != null) {
-            context.unbindService(this);
-          }
+          releaseConnection(this);
+        }
+
+        // The next two have no @Override because older API levels do not declare them. Either one
+        // can arrive instead of onServiceConnected, and the binding must be released then as well.
+        public final void onNullBinding(ComponentName name) {
+          releaseConnection(this);
+        }
+
+        public final void onBindingDied(ComponentName name) {
+          releaseConnection(this);
         }
 
         @Override
@@ -243,6 +279,11 @@
       this.supportCastService = this.context.bindService(intent, this.bindConnection, 1);
     } catch (SecurityException e) {
       Log.e("CSClientManager", "isSupportCastService exception: " + e.getMessage());
+    }
+    // The connection stays registered even when the bind is refused or throws, and no callback
+    // will follow to release it.
+    if (!this.supportCastService) {
+      releaseConnection(this.bindConnection);
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("isSupportCastService bindService: ");
